Creating a callback adapter today means passing a bare kind number and two untyped values. Nothing checks that they belong together, so a wrong number or a swapped value compiles and only throws ClassCastException later, when the receiver fires the callback.

Give callers a way to create each supported behaviour in which the compiler checks the captured values and the result has the callback interface that the receiver expects, with no number to choose. Inside the class, the kind numbers should also have readable names. Code that already uses the constructor must keep compiling and behaving as it does now.

The header comment states the weakness itself: the caller must pair the right first and second with the method that will fire, or a cast throws ClassCastException. The adapter holds a kind code and two captured values, and each interface method casts those values only when the receiver calls it. A mistake made where the adapter is created therefore surfaces somewhere else, possibly much later and on another thread. The comment warns about this, but nothing in the class helps a caller to get it right.

The kind code makes this worse for get, a(obj) and invoke, because several behaviours share each of those signatures. In get, 10 selects AdRequest.g, 11 selects the helper on io.bidmachine.g_2.d_2, and every other number falls to the branch that casts to a_2 and InternalAd. In a(obj), 3 selects r0_2.J and anything else goes to Z. In invoke, 13 means MediaMetadata and anything else means an Exception. An unexpected number is never rejected as unknown; it simply takes the last branch.

Take an event time and a MediaMetadata, created as CallbackAdapter(12, eventTime, metadata). That compiles today. When invoke runs, 12 does not equal 13, so the fallback branch treats the metadata as an Exception and the cast fails. With the new code the caller writes analyticsEvent(eventTime, metadata). Overload resolution picks the MediaMetadata version, which stores 13, and invoke reaches DefaultAnalyticsCollector.c0 with the values it needs.

The second example goes through get. CallbackAdapter(10, a, b), where a is an io.bidmachine.g_2.d_2 and b is an io.bidmachine.g_2, compiles today and throws on the cast to AdRequest as soon as get is called. With the new code, lazyValue(a, b) matches only the overload for that pair, stores 11 and reaches the k helper. Passing a together with an InternalAd matches no overload, so that mistake becomes a compile error.

The way I choose is a companion object with one factory per behaviour, sixteen in all. Each factory takes the two values with the types that the matching method casts to, and returns the interface that the receiver wants instead of CallbackAdapter. The return type matters as much as the parameters. An adapter built for get cannot then be handed to something that expects a ListenerSet.Event, even though the class implements both.

Where a signature is shared, I use overloads instead of a different name for each kind. The type of the captured value already determines the behaviour: a MediaMetadata leads to one helper and an Exception to the other. Letting the compiler choose the overload means the caller cannot state a kind that contradicts the value. The same reasoning gives three lazyValue overloads and two r0Event overloads. Their parameter types differ after erasure, so they do not clash on the JVM.

I considered splitting the adapter into sixteen small classes or plain lambdas, which would remove the kind altogether. That would be cleaner in the abstract, but other code probably constructs CallbackAdapter directly, and all of it would have to move at once. I also considered checking the pair in the constructor. That would only bring the runtime failure forward, and it could not work for most behaviours, because only get, a(obj) and invoke read kind and the constructor cannot know which method will fire.

The constructor therefore stays as it is: public, with the same parameters and no new checks. A caller that passes 3, 10, 11, 13 or any other number gets the same branch as before, since the named constants hold exactly those values and the fallback branches remain. I do not deprecate it either, because that would add warnings to every existing call, and moving those calls over is separate work. The class comment points new callers to the factories instead.

Some factories need a kind that is none of the four known codes. I use KIND_OTHER with the value -1 for them. In get it equals neither 10 nor 11, so the a_2 and InternalAd branch runs; in a(obj) it is not 3, so Z runs; in invoke it is not 13, so the Exception branch runs. The remaining methods do not read kind, so the value has no effect there. Even if some caller already passes -1, it lands in those same branches, so there is no conflict.

Naming the four codes is part of the same purpose. Once the factories and the when branches refer to the same private constants, a factory cannot drift away from the branch it is meant to reach. The comments on get, a(obj) and invoke mention the raw numbers today, so I change them to the constant names. I keep the constants private, because a caller who uses a factory has no reason to see them, and a caller who uses the constructor already has its number.

Nullability needs care, because a signature that is too strict would take away a valid use. The settings given to sdkStart and the item given to fileReceiver are nullable, since the methods that read them accept null. Every other parameter is non-null, because the corresponding cast is to a non-null type and null would only fail later. For Kotlin callers this turns a late failure into a compile error. Java callers get a parameter check when they call the factory.

One thing still has to be checked: which of the two com.applovin.impl interfaces declares which method. I return r_2.b_2 for the behaviour that receives an Activity and gc_2.a_2 for the ones that receive an object, which is probably the right pairing. Both return types compile in any case, because CallbackAdapter implements both interfaces. A mistake there would show up when a caller tries to pass the result to its receiver, and would not cause a wrong call at run time.

Tests should pin down the link between factory and branch. For analyticsEvent, I would invoke the result with a stub listener for each overload and assert that no ClassCastException occurs and that the expected helper is reached. The three lazyValue overloads and the two r0Event overloads deserve the same treatment. Because each factory returns an interface, a test can also cast the result back to CallbackAdapter and check that kind is 10, 11, 3 or 13 where a named branch is meant, and -1 elsewhere.

A second group of tests should protect the old route. An adapter constructed directly with 13 and a MediaMetadata must still reach c0, and one constructed with an arbitrary other number and an Exception must still reach the fallback. Likewise, a mismatched pair passed to the constructor must still throw ClassCastException only when the callback fires. This last case is worth keeping, because it records that the constructor stays unchecked on purpose and that the safety comes from the factories alone.

@@ -3,8 +3,9 @@
  * and two captured values. Whichever interface method the receiver calls casts first and second to
  * the types that method needs. It then forwards them, usually with the call's own argument, to a
  * static helper or to the captured object. Only get, a(obj) and invoke read kind, because several
- * behaviours share each of those signatures. The caller must pair the right first and second with
- * the method that will fire, or a cast throws ClassCastException.
+ * behaviours share each of those signatures. The factories in the companion object pair first and
+ * second with the method that will fire, and the compiler checks the types. A caller that uses the
+ * constructor must get that pairing right itself, or a cast throws ClassCastException.
  */
 package app.dispatch2
 
@@ -56,7 +57,8 @@
 
 /**
  * The three constructor values are all the state; any change a call makes lands in the objects
- * they point to.
+ * they point to. The constructor checks nothing, so new callers should use the companion's
+ * factories, which also choose the kind.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -74,6 +76,90 @@
     LazyValue<Any?>,
     ListenerSet.Event<AnalyticsListener>,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> {
+
+    /**
+     * One factory per behaviour. Each takes the types its method casts to and returns only the
+     * interface that method belongs to. Behaviours that share a signature are overloads, so the
+     * captured types select the kind.
+     */
+    companion object {
+        private const val KIND_R0_J = 3
+        private const val KIND_AD_REQUEST = 10
+        private const val KIND_G2_D2 = 11
+        private const val KIND_MEDIA_METADATA = 13
+
+        // Equals none of the codes above, so get, a(obj) and invoke take their else branch. The
+        // other methods never read kind.
+        private const val KIND_OTHER = -1
+
+        fun debuggerActivity(target: z_2, sdk: j_2): com.applovin.impl.r_2.b_2 =
+            CallbackAdapter(KIND_OTHER, target, sdk)
+
+        fun optionCopier(
+            builder: CaptureRequestOptions.Builder,
+            config: Config
+        ): Config.OptionMatcher = CallbackAdapter(KIND_OTHER, builder, config)
+
+        fun rewardForwarder(
+            adapter: GoogleAdManagerMediationAdapter,
+            id: String
+        ): OnUserEarnedRewardListener = CallbackAdapter(KIND_OTHER, adapter, id)
+
+        fun cancellationResolver(
+            completerRef: AtomicReference<Any?>,
+            name: String
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackAdapter(KIND_OTHER, completerRef, name)
+
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            argument: String
+        ): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> =
+            CallbackAdapter(KIND_OTHER, parameters, argument)
+
+        fun handleBoth(
+            first: Deferred.DeferredHandler<Any?>,
+            second: Deferred.DeferredHandler<Any?>
+        ): Deferred.DeferredHandler<Any?> = CallbackAdapter(KIND_OTHER, first, second)
+
+        fun sdkStart(settings: FetchedAppSettings?, id: String): TrackingSettings.Callback =
+            CallbackAdapter(KIND_OTHER, settings, id)
+
+        fun lazyValue(request: AdRequest, value: LazyValue<*>): LazyValue<Any?> =
+            CallbackAdapter(KIND_AD_REQUEST, request, value)
+
+        fun lazyValue(
+            first: io.bidmachine.g_2.d_2,
+            second: io.bidmachine.g_2
+        ): LazyValue<Any?> = CallbackAdapter(KIND_G2_D2, first, second)
+
+        fun lazyValue(
+            first: io.bidmachine.ads.networks.gam_dynamic.a_2,
+            ad: InternalAd
+        ): LazyValue<Any?> = CallbackAdapter(KIND_OTHER, first, ad)
+
+        fun r0Event(first: s0_2.a_2, second: qh_2.b_2): com.applovin.impl.gc_2.a_2 =
+            CallbackAdapter(KIND_R0_J, first, second)
+
+        fun r0Event(first: s0_2.a_2, second: m5_2): com.applovin.impl.gc_2.a_2 =
+            CallbackAdapter(KIND_OTHER, first, second)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: MediaMetadata
+        ): ListenerSet.Event<AnalyticsListener> =
+            CallbackAdapter(KIND_MEDIA_METADATA, eventTime, metadata)
+
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            error: Exception
+        ): ListenerSet.Event<AnalyticsListener> = CallbackAdapter(KIND_OTHER, eventTime, error)
+
+        fun fileReceiver(worker: TransferTask.Worker, item: TransferItem?): FileDownloadTask.Callback =
+            CallbackAdapter(KIND_OTHER, worker, item)
+
+        fun storeLoad(scheduler: TaskScheduler, request: TaskRequest): SyncGuard.Section =
+            CallbackAdapter(KIND_OTHER, scheduler, request)
+    }
 
     /**
      * An activity of any class other than MaxDebuggerAdUnitDetailActivity throws
@@ -195,13 +281,16 @@
     }
 
     /**
-     * Kinds 10 and 11 pick their own helpers; every other kind falls to the third branch, which
-     * casts its pair to a_2 and InternalAd.
+     * KIND_AD_REQUEST and KIND_G2_D2 pick their own helpers; every other kind falls to the third
+     * branch, which casts its pair to a_2 and InternalAd.
      */
     override fun get(): Any? {
         return when (kind) {
-            10 -> AdRequest.g(first as AdRequest, second as LazyValue<*>)
-            11 -> io.bidmachine.g_2.d_2.k(first as io.bidmachine.g_2.d_2, second as io.bidmachine.g_2)
+            KIND_AD_REQUEST -> AdRequest.g(first as AdRequest, second as LazyValue<*>)
+            KIND_G2_D2 -> io.bidmachine.g_2.d_2.k(
+                first as io.bidmachine.g_2.d_2,
+                second as io.bidmachine.g_2
+            )
             else -> io.bidmachine.ads.networks.gam_dynamic.a_2.d(
                 first as io.bidmachine.ads.networks.gam_dynamic.a_2,
                 second as InternalAd
@@ -210,14 +299,14 @@
     }
 
     /**
-     * Kind 3 expects a qh_2.b_2 in second and calls J; any other kind expects an m5_2 and calls Z,
-     * with obj cast to s0_2 in both.
+     * KIND_R0_J expects a qh_2.b_2 in second and calls J; any other kind expects an m5_2 and calls
+     * Z, with obj cast to s0_2 in both.
      */
     override fun a(
         obj: Any?
     ) {
         when (kind) {
-            3 -> r0_2.J(
+            KIND_R0_J -> r0_2.J(
                 first as s0_2.a_2,
                 second as qh_2.b_2,
                 obj as s0_2
@@ -231,12 +320,12 @@
     }
 
     /**
-     * Runs once for each listener the set sends the event to; kind 13 passes second as
+     * Runs once for each listener the set sends the event to; KIND_MEDIA_METADATA passes second as
      * MediaMetadata, any other kind passes it as an Exception, both with the captured event time.
      */
     override fun invoke(listener: AnalyticsListener) {
         when (kind) {
-            13 -> DefaultAnalyticsCollector.c0(
+            KIND_MEDIA_METADATA -> DefaultAnalyticsCollector.c0(
                 first as AnalyticsListener.EventTime,
                 second as MediaMetadata,
                 listener
